A certification record cannot say what it still lacks. Screens that fill it have to test its text, area and image values one by one, and each must know that an area of zero means nobody entered one and that a shop of type 4 needs its own description. Let a record report, in a stable order, which caller-filled details are still unfilled, both as a whole and for contact, location, area, shop type and images separately. Whitespace-only text and a non-positive area count as unfilled. The caller decides which gaps matter. Existing accessors and stored values must behave as before.

The class is a plain carrier today. Its header says outright that no method checks or combines fields and that each accessor touches only its own field. A caller fills in contact, location, shop type, area and image values, and then the record is used elsewhere. Nothing between those two moments can answer the obvious question: is anything still empty?

The cost lands on callers. The certification screen compares the area with 0f and tests the province, the images and the free-text shop type for emptiness itself. Those tests encode facts about this record rather than about the screen, so any second place that handles a record has to rediscover them.

Two of those facts are easy to get wrong. The field comment already warns that area is a float defaulting to 0.0, so an unset area reads as zero rather than as absent. The other is the shop type: a number, a name and a free string sit side by side, and nothing says when the free string is expected. The request code treats shop_type 4 specially, and the screen tests shop_type_other for emptiness, so 4 is probably the "other" choice that needs the free text. I give that number a name, OTHER_SHOP_TYPE, in the class that holds the field.

The simplest answer would be one boolean saying whether the record is complete. I reject it because it forces a policy I cannot justify from this class. Whether weixin is mandatory, or whether one image is enough instead of three, is a decision for the submission flow. A boolean would also be useless for telling the user which input to go back to.

So the record lists gaps and leaves judgement outside. A nested enum, Item, names each detail a caller fills in, and missingItems returns the ones that are unfilled. An enum is better than returning field-name strings, because a caller can switch on it and a misspelling fails to compile. It is also better than returning display messages, since wording belongs to the screen.

I also want the answer per group, because a form is often checked a section at a time. missingContact, missingLocation, missingArea, missingShopType and missingImages each return their own list, and missingItems joins them in that order. Keeping each group method beside the accessors it reads means someone adding a field there sees the check that has to grow with it. A caller that accepts any single image can compare the size of the missingImages list with three, while a stricter one requires the list to be empty.

Take a record with name "Corner Shop", phone "5550100", province "A", city "B", district "C", an address of two spaces, and nothing else set. Today the getters hand back exactly those values, a null weixin, an area of 0.0 and null images, and the caller has to interpret each one. With the new methods, missingItems gives WEIXIN, ADDRESS, AREA, SHOP_TYPE, HEAD_IMAGE, INDOOR_IMAGE and SIGNS_IMAGE, in that order, while missingContact gives only WEIXIN.

Now take a record whose shop_type is 4, whose shop_type_name is "Other" and whose shop_type_other is null. At present nothing in the class connects the 4 with the null. Under the new rule missingShopType gives SHOP_TYPE_OTHER alone. If shop_type is 1 instead, the same null is not a gap and the list is empty, which is why this item must be conditional rather than a plain emptiness test.

An unset shop type needs some care. The int defaults to 0, but I do not know for certain that the server never uses 0 as a real type; that still has to be checked. I therefore report SHOP_TYPE only when the number is 0 and the name is blank too. A record with type 0 and a name passes as chosen, so the rule errs towards not nagging the user about something already picked. A missing name next to a nonzero type is not reported, because the number alone already identifies the choice.

For text I treat null, the empty string and whitespace alone as unfilled, using trim. This is slightly stricter than a bare emptiness test, but an address made of spaces is no address. The trimmed value is used only for the comparison and never written back, so the getter still returns the two spaces from my example. I stay with plain Java here instead of reaching for Android's TextUtils, which keeps the bean usable in an ordinary unit test.

For the area the test is area <= 0f. That covers the default and also a negative number, which cannot be a floor area. A small positive value such as 0.5 counts as filled; judging whether it is plausible is not this record's business.

Compatibility matters because the record is also the payload type of a subscriber, so it is probably filled by a JSON library. I add no instance fields: the constant is static, the enum is only a nested type, and every list is built when asked for. I also avoid names beginning with get or is, so neither a getter-based serializer nor Kotlin's property syntax picks up a new property. The setters stay void and do only their assignment, so property-style assignments from Kotlin keep working. I deliberately do not make the shop type setter clear the free text, since that would make the result depend on the order of calls.

Several comments have to move with the behaviour. The header's claim that no method checks or combines fields becomes false and needs rewording. The notes on area, shop type and images should state how the new methods read those fields, and the contact and location fields deserve a short note of their own. The shop type fields still are not kept consistent with one another, so that warning remains.

Tests should pin down the order of missingItems on a fresh record, which is every item except SHOP_TYPE_OTHER, and an empty list on a fully filled one. They should cover the whitespace address, areas of 0, a negative value and 0.5, type 4 with and without its free text, and type 0 with a name. One more check is worthwhile: modifying a returned list must not affect the next call, which holds because each call creates its own ArrayList. Moving the screen over to these methods is a separate step, and its present checks keep working until then.

@@ -2,12 +2,32 @@
  * Carries one certification record for a shop. status, is_read and reason have getters only, so
  * code using this class can read them but never change them. The contact, location, shop-type,
  * area and image fields have both getters and setters, and a caller fills them in before the
- * record is used elsewhere. No method checks or combines fields; each accessor reads or writes
- * only its own field.
+ * record is used elsewhere. Each accessor reads or writes only its own field and checks nothing.
+ * The methods whose names begin with "missing" list the caller-filled fields that are still
+ * unfilled. They never change the record, and which gaps block a submission is up to the caller.
  */
 package com.calritia.snailshop.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificationBean {
+    /**
+     * The shop_type that is described by the free text in shop_type_other.
+     */
+    public static final int OTHER_SHOP_TYPE = 4;
+
+    /**
+     * The details a caller fills in, in the order in which missingItems reports them.
+     */
+    public enum Item {
+        NAME, PHONE, WEIXIN,
+        PROVINCE, CITY, DISTRICT, ADDRESS,
+        AREA,
+        SHOP_TYPE, SHOP_TYPE_OTHER,
+        HEAD_IMAGE, INDOOR_IMAGE, SIGNS_IMAGE
+    }
+
     /**
      * With no setters, status, is_read and reason stay at 0, 0 and null unless they are assigned
      * by some means other than this class's methods.
@@ -15,27 +35,36 @@
     private int status;
     private int is_read;
     private String reason;
+    /**
+     * name, phone and weixin are the contact fields that missingContact looks at.
+     */
     private String name;
     private String phone;
     private String weixin;
+    /**
+     * address holds the details within province, city and district; missingLocation looks at all
+     * four and reports address last.
+     */
     private String address;
     private String province;
     private String city;
     private String district;
     /**
      * area is a float and defaults to 0.0, so an unset area reads as zero rather than as absent.
+     * missingArea therefore takes zero as unfilled.
      */
     private float area;
     /**
      * shop_type is numeric, while shop_type_name and shop_type_other are separate free strings;
-     * nothing here keeps the three consistent.
+     * nothing here keeps the three consistent. missingShopType only reports a choice that was not
+     * made, or an OTHER_SHOP_TYPE without its free text.
      */
     private int shop_type;
     private String shop_type_name;
     private String shop_type_other;
     /**
      * The three image fields hold plain strings; this class does not load or check what they point
-     * to.
+     * to. missingImages reports each blank one separately.
      */
     private String head_image;
     private String indoor_image;
@@ -77,6 +106,17 @@
         this.weixin = weixin;
     }
 
+    /**
+     * Lists the contact fields that are still blank.
+     */
+    public List<Item> missingContact() {
+        List<Item> missing = new ArrayList<>();
+        addIfBlank(missing, Item.NAME, name);
+        addIfBlank(missing, Item.PHONE, phone);
+        addIfBlank(missing, Item.WEIXIN, weixin);
+        return missing;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -109,6 +149,18 @@
         this.district = district;
     }
 
+    /**
+     * Lists the location fields that are still blank, from the province down to the address.
+     */
+    public List<Item> missingLocation() {
+        List<Item> missing = new ArrayList<>();
+        addIfBlank(missing, Item.PROVINCE, province);
+        addIfBlank(missing, Item.CITY, city);
+        addIfBlank(missing, Item.DISTRICT, district);
+        addIfBlank(missing, Item.ADDRESS, address);
+        return missing;
+    }
+
     public float getArea() {
         return area;
     }
@@ -117,6 +169,17 @@
         this.area = area;
     }
 
+    /**
+     * Lists AREA unless a positive area has been set.
+     */
+    public List<Item> missingArea() {
+        List<Item> missing = new ArrayList<>();
+        if (area <= 0f) {
+            missing.add(Item.AREA);
+        }
+        return missing;
+    }
+
     public int getShop_type() {
         return shop_type;
     }
@@ -141,6 +204,21 @@
         this.shop_type_other = shop_type_other;
     }
 
+    /**
+     * Lists SHOP_TYPE while shop_type is 0 and has no name either, and SHOP_TYPE_OTHER when
+     * OTHER_SHOP_TYPE is chosen without its free text.
+     */
+    public List<Item> missingShopType() {
+        List<Item> missing = new ArrayList<>();
+        if (shop_type == 0) {
+            addIfBlank(missing, Item.SHOP_TYPE, shop_type_name);
+        }
+        if (shop_type == OTHER_SHOP_TYPE) {
+            addIfBlank(missing, Item.SHOP_TYPE_OTHER, shop_type_other);
+        }
+        return missing;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -164,4 +242,38 @@
     public void setSigns_image(String signs_image) {
         this.signs_image = signs_image;
     }
+
+    /**
+     * Lists the image fields that are still blank.
+     */
+    public List<Item> missingImages() {
+        List<Item> missing = new ArrayList<>();
+        addIfBlank(missing, Item.HEAD_IMAGE, head_image);
+        addIfBlank(missing, Item.INDOOR_IMAGE, indoor_image);
+        addIfBlank(missing, Item.SIGNS_IMAGE, signs_image);
+        return missing;
+    }
+
+    /**
+     * Lists everything that is still unfilled, in the order of Item. The list is empty when
+     * nothing is missing, and it is a new list on every call.
+     */
+    public List<Item> missingItems() {
+        List<Item> missing = new ArrayList<>();
+        missing.addAll(missingContact());
+        missing.addAll(missingLocation());
+        missing.addAll(missingArea());
+        missing.addAll(missingShopType());
+        missing.addAll(missingImages());
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static void addIfBlank(List<Item> missing, Item item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(item);
+        }
+    }
 }
